How a picker row looks when selected or unselected is spelled out by hand in three places: in getView, which first paints every row unselected and then repaints it selected, and in both branches of the select tap handler. The tint colour is parsed from a string each time. The tap handler also checks selectedImages for null after it has already called contains on it. The selected look should be defined once and applied the same way on bind and on tap, with unchanged behaviour for selection, the limit and callbacks.

Today the visual state of a row is written out in three spots. getView resets the box to picture_unselected and clears the image's colour filter, and only then, if PublishActivity.selectedImages contains the path, sets picture_selected and a tint from Color.parseColor("#77000000"). SelectClickListener.onClick repeats the same two calls in its deselect branch and again in its select branch, parsing the tint a second time. So the look is described three times, and changing it means touching all three and keeping them in step. The reset-then-override in getView also does two rounds of view updates for every selected row just to undo the first.

I want one helper that takes the box, the image and a boolean and applies the whole state. It sets picture_selected with the tint for true, and picture_unselected with a null filter for false. The tint becomes a static final int parsed once. getView then makes a single call with the result of contains, and onClick calls the same helper after it has changed the selection. I keep the helper static and give it ImageViews rather than the holder, because SelectClickListener.bind already receives the box and the image. Its signature can stay as it is, and nothing else in the package has to change.

One alternative is to give PickerItemHolder a method and let the listener hold the holder instead of the two views. That is neater, but it changes the bind signature of a package-visible class, which is a wider change than removing the duplication needs. Another is a ternary over setColorFilter. That does not work: passing 0 would choose the int overload and install a transparent SRC_ATOP filter instead of clearing it, so the helper keeps a plain if/else and passes null for the unselected case, as the current code does.

onClick's branching gets flattened as well. It checks contains, then in the else-if tests selectedImages != null before comparing size to maxCount. That null test can never matter, because contains has already dereferenced the list. I compute selected as the negation of contains. If the image is about to be selected and size is at least maxCount, onLimitReached(maxCount) is called and the handler returns, as the final else does now. Otherwise it adds or removes the path, applies the look, and falls through to the unchanged onCountChanged report. The condition size >= maxCount is the exact negation of size < maxCount, so the limit boundary does not move. The trailing null check before onCountChanged lies outside this work and I leave it alone.

Some examples. With maxCount 9 and nine paths selected, a tap on an unselected image calls onLimitReached(9) under both versions, changes no view and reports no count. A tap on a selected image in that state removes it, shows the empty box without tint and reports onCountChanged(8), again under both. With maxCount 0, the value before setLimitAndCallback runs, any tap on an unselected image reports the limit because 0 >= 0, which matches the documented behaviour.

For getView with a selected path, the current lines set the unselected drawable, clear the filter, then set the selected drawable and the tint. The new lines apply the selected drawable and tint once. For an unselected path both versions end with the unselected drawable and no filter. The final state of a recycled row therefore depends only on the current path, which is what the old reset comment was guarding, and I rewrite that comment to say so instead of describing a reset that no longer happens.

The binds of previewListener and selectListener touch no views, so doing the single state write after them does not change anything the user sees. The Color import stays, since the constant still uses it. getView's call to ImageLoader, the callback interface and the public signatures are unchanged, so the album activity's construction, setLimitAndCallback, setThumbSize and release calls behave as before.

A test should pin down that a recycled row bound to a selected path ends with picture_selected and a non-null filter, and one bound to an unselected path ends with picture_unselected and no filter. It should check that a tap at the limit calls only onLimitReached with maxCount, and that select and deselect taps each report the new size through onCountChanged.

@@ -33,6 +33,9 @@
 	 */
 	private static int thumbSize = 0; //缩略图大小
 
+	/** Dark tint laid over the image of a selected row. */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
 	public interface PickerCallback {
 		public void onCountChanged(int selectedCount);
 
@@ -67,6 +70,19 @@
 		thumbSize = size;
 	}
 
+	/**
+	 * Shows a row as selected (checked box, dark tint) or unselected (empty box, no tint).
+	 */
+	static void showSelection(ImageView box, ImageView image, boolean selected) {
+		if (selected) {
+			box.setImageResource(R.drawable.picture_selected);
+			image.setColorFilter(SELECTED_TINT);
+		} else {
+			box.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return paths == null ? 0 : paths.size();
@@ -92,19 +108,11 @@
 
 		String path = getPath(position);
 
-		// Rows are reset to unselected first because a reused row may still show the previous
-		// item's state.
-		holder.selectBox.setImageResource(R.drawable.picture_unselected);
-		holder.image.setColorFilter(null);
-
 		holder.previewListener.bind(callback, holder.getPosition());
 		holder.selectListener.bind(callback, path, holder.selectBox, holder.image, selectLimit);
 
-		// Selected images are shown with a checked box and a dark tint.
-		if (PublishActivity.selectedImages.contains(path)) {
-			holder.selectBox.setImageResource(R.drawable.picture_selected);
-			holder.image.setColorFilter(Color.parseColor("#77000000"));
-		}
+		// The row's state is written in full, so a reused row never keeps the previous item's look.
+		showSelection(holder.selectBox, holder.image, PublishActivity.selectedImages.contains(path));
 		
 		ImageLoader.getInstance().display(holder.image, path);
 
@@ -201,22 +209,20 @@
 			// A tap on a selected image deselects it. Otherwise the image is added only while the
 			// selection is below maxCount: with maxCount 9 and 9 selected, onLimitReached(9) is
 			// called and the count is not reported.
-			if (PublishActivity.selectedImages.contains(path)) {
-				PublishActivity.selectedImages.remove(path);
-				box.setImageResource(R.drawable.picture_unselected);
-				image.setColorFilter(null);
-
-			} else if (PublishActivity.selectedImages != null && PublishActivity.selectedImages.size() < maxCount) {
-				PublishActivity.selectedImages.add(path);
-				box.setImageResource(R.drawable.picture_selected);
-				image.setColorFilter(Color.parseColor("#77000000"));
-			} else {
+			boolean selected = !PublishActivity.selectedImages.contains(path);
+			if (selected && PublishActivity.selectedImages.size() >= maxCount) {
 				// limit reached
 				if (callback != null) {
 					callback.onLimitReached(maxCount);
 				}
 				return;
 			}
+			if (selected) {
+				PublishActivity.selectedImages.add(path);
+			} else {
+				PublishActivity.selectedImages.remove(path);
+			}
+			showSelection(box, image, selected);
 			// The new count is reported after both adding and removing.
 			if (callback != null && PublishActivity.selectedImages != null) {
 				callback.onCountChanged(PublishActivity.selectedImages.size());
